The difficulty screen test states the same expectation in several hand-built shapes. The difficulty list is a local string that every check prepends to a newline-joined literal. Three checks repeat the same expression, which reads the screen text twice to cut it at "Easy". The first check joins lines by hand in a slightly different way. This makes the menu expectations hard to read and easy to get subtly wrong when a button is added. I want each check to name just the buttons it expects, one per line. Every assertion must stay exactly as strict as it is today.

The test renders the difficulty screen and compares its text several times. The part below the title always starts with the same block: Easy, Medium and Hard, each with a subtitle, and "In progress" under Medium. That block lives in a local `list` string with every newline written out. Each check appends another hand-written literal such as "New game\nResume\nSettings\n" and compares it against the screen. After clicking Medium, after clicking Hard's subtitle, and after the screen is shown again, the actual side is `view.screenText().substring(view.screenText().indexOf("Easy"))`. That reads the screen text twice in a single expression. The first check builds its actual side differently. It joins `Arrays.copyOfRange(lines, 11, lines.length)` with "\n" and appends a final "\n".

So the same idea, "these lines, each ending in a newline", is spelled three ways. Embedded `\n` escapes in literals, a `String.join` plus trailing newline, and the implicit trailing newline of the screen text all express it. The only thing that differs between the later checks is the tail of buttons. Yet each copy repeats the whole comparison, and a typo in one of the escaped literals would not stand out when read.

I want one small helper, `text(String...)`, that joins its arguments with "\n" and adds a trailing "\n". That is exactly what the first check's actual side already does by hand. It removes the escaped literals and makes the first check's actual side a call to the same helper. The difficulty block becomes a static constant `LIST`, built with that helper from the seven lines it holds today. It no longer needs to be a local in the test method.

On top of that, a helper `assertListThen(ComposeView view, String... rest)` reads the screen text once. It cuts it at the first "Easy" and asserts it equals `LIST + text(rest)`. The three later checks each become a single line naming the buttons. The last check names "In progress", "New game", "Settings", because the newly saved Hard adds its own marker after Hard's subtitle.

I consider one alternative: switch the later checks to the line-11 split the first check uses, so all four checks share a single mechanism. That would make them stricter, because it also pins the title to exactly eleven lines after each click. That changes what those checks test rather than how they are written. It also relies on the screen text having no blank lines, which the first check shows only for the initial render. I keep each check measuring what it measures now. The first check keeps its split at line 11, the rest keep the cut at "Easy". Only the way the expected and actual strings are assembled becomes shared.

Reading the screen text once inside the helper is a small but real tidy-up. Today `indexOf` and `substring` each call `screenText()`. If the two calls ever disagreed, the cut would land in the wrong place. With one local both use the same string. Nothing happens between the two calls in the current test, so the results do not change.

Take the check after clicking Medium. Today the expected value is `list + "New game\nResume\nSettings\n"`, which is "Easy\n10 x 10 grid, 10 mines\nMedium\n30 x 16 grid, 80 mines\nIn progress\nHard\n16 x 16 grid, 35 mines\nNew game\nResume\nSettings\n". With the helpers, `LIST` is `text` of the seven list lines, giving the same first seven lines each followed by "\n". `text("New game", "Resume", "Settings")` is "New game\nResume\nSettings\n", so the concatenation is the identical string. For the initial render, the actual side today is `String.join("\n", copyOfRange(...)) + "\n"`. `text(copyOfRange(...))` passes the array straight into the varargs and produces the same characters.

A few edge cases matter. `LIST` is a static field initialised through a static method declared later in the class. Java allows that, since only forward references to fields are restricted, not to methods. I deliberately avoid naming the helper `lines`, because the test method already has a local `String[] lines`. A method of the same name would compile but would read confusingly at the call site. `text` with no arguments would return a lone "\n", but every call passes at least one line, so that never arises.

The `calls` list, the `call` factory, the title checks and the hidden-screen check that expects "" stay as they are. None of them share the list-then-buttons shape, and folding them in would not remove any duplication. The existing comments still hold. They describe which difficulty is selected and why Resume appears or not, not how the strings are built. They stay next to the checks they explain.

The test itself is what pins this down. Every assertion compares the same expected string against the same portion of the screen as before. So the refactor is correct exactly when the test passes unchanged on the current screen. Adding a button later means adding one word to a call, not editing escaped newlines in four places.

@@ -38,6 +38,24 @@
         };
     }
 
+    /** The difficulties with their subtitles, Medium marked as saved, as listed below the title. */
+    private static final String LIST = text("Easy", "10 x 10 grid, 10 mines", "Medium", "30 x 16 grid, 80 mines",
+            "In progress", "Hard", "16 x 16 grid, 35 mines");
+
+    /** Each given line followed by a newline, as the screen text lists its lines. */
+    private static String text(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
+    /**
+     * Asserts that the screen reads, from the first difficulty on, the list and then the given
+     * lines. The screen text is read once for both the lookup and the comparison.
+     */
+    private static void assertListThen(ComposeView view, String... rest) {
+        String screen = view.screenText();
+        assertEquals(LIST + text(rest), screen.substring(screen.indexOf("Easy")));
+    }
+
     @Test
     public void showsTheTitleTheDifficultiesAndTheMenuOfTheSelectedOne() {
         List<Difficulty> saved = new ArrayList<>(List.of(Difficulty.Medium.INSTANCE));
@@ -64,21 +82,20 @@
         Arrays.sort(title);
         Arrays.sort(name);
         assertEquals(new String(name), new String(title));
-        String list = "Easy\n10 x 10 grid, 10 mines\nMedium\n30 x 16 grid, 80 mines\nIn progress\nHard\n16 x 16 grid, 35 mines\n";
         // Easy starts selected, as the first New game below shows, so there is no Resume: only
         // Medium is saved.
-        assertEquals(list + "New game\nSettings\n", String.join("\n", Arrays.copyOfRange(lines, 11, lines.length)) + "\n");
+        assertEquals(LIST + text("New game", "Settings"), text(Arrays.copyOfRange(lines, 11, lines.length)));
 
         view.click("New game");
         view.click("Settings");
         // Medium has a saved game, so selecting it adds Resume between New game and Settings.
         view.click("Medium");
-        assertEquals(list + "New game\nResume\nSettings\n", view.screenText().substring(view.screenText().indexOf("Easy")));
+        assertListThen(view, "New game", "Resume", "Settings");
         view.click("Resume");
         view.click("New game");
         // Clicking the subtitle line selects Hard too, as the next New game reports Hard.
         view.click("16 x 16 grid, 35 mines");
-        assertEquals(list + "New game\nSettings\n", view.screenText().substring(view.screenText().indexOf("Easy")));
+        assertListThen(view, "New game", "Settings");
         view.click("New game");
         assertEquals(List.of("new Easy", "settings", "resume Medium", "new Medium", "new Hard"), calls);
 
@@ -88,6 +105,6 @@
         // The hidden screen shows no text at all.
         assertEquals("", view.screenText());
         shown.setValue(true);
-        assertEquals(list + "In progress\nNew game\nSettings\n", view.screenText().substring(view.screenText().indexOf("Easy")));
+        assertListThen(view, "In progress", "New game", "Settings");
     }
 }
